A ScrollMenuCustomizeCollector built through its public constructor has received no value, yet it looks ready to run: it can be started directly, and it then hands false to the root fragment as if that were a real setting. The setting of a prepared run can also be overwritten before it is forwarded.

A collector that has been given no value should refuse to run with the existing IllegalStateException, and the setting of a run should be fixed once it is received. Constructing and invoking the collector must work as today, including failures for null or non-Boolean values.

ScrollMenuCustomizeCollector plays two roles in one class. The object that callers construct is a template: it knows the fragment and nothing else. Each call to create or invoke then produces a second object of the same class that carries the emitted value and does the forwarding. Nothing in the present fields tells the two apart. After the public constructor runs, enabled has its Java default of false and label has its default of 0, and 0 is exactly the state in which invokeSuspend starts work.

That makes the template a runnable object with an invented value. Take a collector built with a fragment and a null continuation, and call invokeSuspend(Unit.INSTANCE) on it directly. Today the switch enters case 0, sets label to 1 and calls MapEntryIterator with the fragment and false. No one emitted false, but the fragment receives it just like a genuine setting. With the new states the same call finds label at UNBOUND, which is -1, falls to the default branch and throws the IllegalStateException, and nothing is forwarded.

The message already in that branch, "call to 'resume' before 'invoke' with coroutine", describes this mistake exactly, so I keep the text as it is. Today the branch is reachable only if something writes a strange number into label; now it has a real case to catch. That is also why I prefer a third label value to a separate boolean such as a bound flag: the switch already decides what may run, and a second field would need its own check and could disagree with the first.

The second weakness is how the value gets into the run. create builds an instance with the public constructor and assigns enabled afterwards, so the field has to stay mutable and there is a short stretch where the new object looks like a template. I want a run to be complete when its constructor returns. A private constructor that takes the fragment, the value, the starting label and the continuation does that, and it lets enabled become final. The public constructor delegates to it with false and UNBOUND, so its signature is untouched and all fields are set in one place.

invoke is awkward for a related reason. It calls create, receives a Continuation<Unit>, and casts that through Object back to ScrollMenuCustomizeCollector just to reach invokeSuspend. A small typed helper, bind, which both methods use, removes the round trip. create still has to return Continuation<Unit>, so it keeps its double cast, but invoke can call invokeSuspend on what bind returns. Splitting the template and the run into two classes would separate the roles even more firmly, but the debug metadata and the Function2 and SuspendLambda supertypes all sit on this one class, and a second class would have to repeat them for little gain.

The ordinary path has to come out the same. For invoke(Boolean.TRUE, continuation), the present lines build a fresh instance, set enabled to true, start at label 0 and forward true; the new lines build the instance with true and START, which is 0, and forward true. Boolean.FALSE likewise still forwards false, now only because it was really emitted. A null value still fails with a NullPointerException on unboxing, and a value such as a String still fails with a ClassCastException, since bind uses the same cast to boolean. I am not adding handling for either.

Resumption does not change either. FORWARDED is 1, set before the call to MapEntryIterator as today, so a run that suspended comes back into the second case, rethrows a failure if there is one, and otherwise returns Unit. Calling create or invoke on an object that is itself a run also still works, because bind reads only the fragment from its receiver and always starts the new object at START.

On compatibility, RootBackStackChangedListener and RootFragmentLifecycleCallbacks construct the collector with a fragment and null, and both expressions still resolve to the public constructor. What they do with it next is probably to hand it to something that calls invoke or create, and either works on a template. Making enabled final would stop any outside code that assigns it from compiling, so that still has to be checked; reading it is unaffected. label stays public and mutable because the state machine writes it.

A test should pin down four things: invokeSuspend on a freshly constructed collector throws IllegalStateException and forwards nothing; invoke with true and with false forwards that same value; two invocations of one template with different values do not affect each other; and a run whose forwarded call suspends returns the suspension marker, then finishes with Unit when it is resumed. The comments that speak of labels 0 and 1, and of create doing the unboxing, have to be reworded with the code, because they would otherwise be wrong.

@@ -3,6 +3,9 @@
  * that holds the value as a Boolean. That instance passes the Boolean, with the root fragment, to
  * MapEntryIteratorKt.MapEntryIterator, and returns the suspension marker if that call suspends, or
  * Unit once it completes.
+ *
+ * An object made by the public constructor holds no value yet. It can be called any number of
+ * times, but running it directly is rejected.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -20,53 +23,72 @@
  */
 @DebugMetadata(c = "li.yapp.sdk.core.presentation.view.YLRootFragment$observeScrollMenuCustomize$1", f = "YLRootFragment.kt", l = {}, m = "invokeSuspend")
 public final class ScrollMenuCustomizeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // No value received: the object only serves to make instances that can run.
+    private static final int UNBOUND = -1;
+    // Value received, nothing forwarded yet.
+    private static final int START = 0;
+    // The value has been handed on; a resume continues after the forwarded call.
+    private static final int FORWARDED = 1;
     public final YLRootFragment fragment;
-    // create unboxes this from the value, so a null value fails there with a NullPointerException.
-    public boolean enabled;
-    // Resume point: 0 on the first run, 1 once the forwarded call has suspended.
+    // The received value; it means nothing while label is UNBOUND.
+    public final boolean enabled;
+    // Resume point: UNBOUND, START or FORWARDED.
     public int label;
     public ScrollMenuCustomizeCollector(
             final YLRootFragment fragment,
             final Continuation<? super ScrollMenuCustomizeCollector> continuation
     ) {
+        this(fragment, false, UNBOUND, continuation);
+    }
+    private ScrollMenuCustomizeCollector(
+            final YLRootFragment fragment,
+            final boolean enabled,
+            final int label,
+            final Continuation<?> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.enabled = enabled;
+        this.label = label;
     }
     @Override
     final public Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        // Each emission gets a fresh instance carrying its own value; value must be a Boolean.
-        ScrollMenuCustomizeCollector instance = new ScrollMenuCustomizeCollector(fragment, (Continuation<? super ScrollMenuCustomizeCollector>)continuation);
-        instance.enabled = (boolean)value;
-        return (Continuation<Unit>)(Continuation<?>)instance;
+        return (Continuation<Unit>)(Continuation<?>)bind(value, continuation);
+    }
+    // Each emission gets a fresh instance carrying its own value. The value must be a Boolean; a
+    // null value fails here with a NullPointerException.
+    private ScrollMenuCustomizeCollector bind(final Object value, final Continuation<?> continuation) {
+        return new ScrollMenuCustomizeCollector(fragment, (boolean)value, START, continuation);
     }
     @Override
     final public Object invoke(final Object value, final Object continuation) {
-        // The receiver only supplies the fragment; the work runs on the fresh instance that create
+        // The receiver only supplies the fragment; the work runs on the fresh instance that bind
         // returns.
-        return ((ScrollMenuCustomizeCollector)(Object)create(value, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
+        return bind(value, (Continuation<?>)continuation).invokeSuspend(Unit.INSTANCE);
     }
     @Override
     final public Object invokeSuspend(final Object $result) {
         final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
-            case 0: {
+            case START: {
                 // Rethrows a failure passed in at the start.
                 ResultKt.throwOnFailure($result);
-                label = 1;
+                label = FORWARDED;
                 // The content screen's swipe setting goes to the root fragment's flow.
                 if (MapEntryIteratorKt.MapEntryIterator(fragment, enabled, this) == suspended) {
                     return suspended;
                 }
                 break;
             }
-            case 1: {
+            case FORWARDED: {
                 // Reached after the forwarded call suspended and resumed; a failure is rethrown
                 // here.
                 ResultKt.throwOnFailure($result);
                 break;
             }
             default:
-                // Only labels 0 and 1 exist, so any other value is rejected.
+                // UNBOUND ends up here: without a received value there is nothing to forward. Any
+                // unknown label is rejected as well.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
